When binding to the PICC service fails, the manager hands the parent the bare exception message, which is often null for a dead binder, so the init error says nothing. A crash in the caller's tag callback is printed only as a raw stack trace with no tag. Both failures should say what failed.

In init, a RemoteException from getService or setPiccCallback is printed with printStackTrace and then passed on as parent.sendInitErr(e.getMessage()). Binder exceptions are often thrown without a message; a DeadObjectException is the common case. The parent then probably gets a null or empty error string with no hint of which module failed. That is unlike the null-binder branch just above, which names "PiccManager". In handleMessage, an exception thrown by the caller's IPiccCallback.getTAG is caught, which is right, because it must not reach the main looper. But it is only printed with printStackTrace, so it never reaches logcat under this class's TAG and is easy to miss.

For init, I want a message that always names the module and always has some detail. I am adding a small private helper next to init. It uses the exception's message when there is one and falls back to the exception's simple class name when there is not. The helper builds the same kind of Chinese, module-named text that the null-binder branch already sends. Wrapping the whole exception with toString() would also avoid null, but it would put fully qualified class names in a user-facing message. The stack trace now goes to Log.e with the TAG and the SERVICE_NAME being bound, rather than to printStackTrace.

For handleMessage I keep the catch-all as it is and only replace the bare trace with Log.e(TAG, ...). The log message names the failing callback and includes msg.obj, so the log shows which tag was being delivered. That value may be null if the service ever reports a null tag, and string concatenation handles null.

As an example, a DeadObjectException with no message today produces sendInitErr(null). Afterwards it produces "PiccManager 初始化失败：DeadObjectException". A RemoteException("x") produces "PiccManager 初始化失败：x" instead of "x". Return values and the null-proxy state after a failed init do not change. A test should pin down both messages and check that a callback that throws still leaves handleMessage returning false.

@@ -85,9 +85,21 @@
 				parent.sendInitErr(String.format("不支持 %s能力！", "PiccManager"));
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
-		}
+			Log.e(TAG, "bind " + SERVICE_NAME + " failed", e);
+			parent.sendInitErr(describeInitError(e));
+		}
+	}
+
+	/**
+	 * Builds the text passed to sendInitErr when binding fails. A RemoteException such as a
+	 * DeadObjectException often carries no message, so the exception class is used instead.
+	 */
+	private String describeInitError(RemoteException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return String.format("%s 初始化失败：%s", "PiccManager", detail);
 	}
 
 	/**
@@ -147,7 +159,8 @@
 				// is caught so it does not reach the looper.
 				mIPiccCallback.getTAG((Tag) msg.obj);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// log under this class's tag with the tag being delivered, not as a bare trace
+				Log.e(TAG, "IPiccCallback.getTAG failed for tag " + msg.obj, e);
 			}
 		}
 		// Returning false lets the Handler also run its own handleMessage after this one.
